After an eSIM conversion, the done button opens the operator settings screen with no subscription when the request has no converted subscription. Settings then shows whichever line it picks, which may not be the converted one. In that case the user should land on the SIM profile list instead, so they can choose the converted line.

Today the done button on the conversion screen, code 3, always builds an ACTION_NETWORK_OPERATOR_SETTINGS intent. It adds EXTRA_SUB_ID only when getProfileTransferRequestData() returns a request whose convertedSubInfo is set. When the request is null or has no convertedSubInfo, the intent goes out bare. Operator settings then opens on some default or the first subscription, and the user gets no sign that it is not the line they just converted. Code 15 on the completion screen already handles the same gap. When no subscription matches, it opens "android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS" and logs a warning, rather than opening operator settings without an id.

I want code 3 to make the same choice. I pick the intent inside the existing branch. With a converted subscription it stays ACTION_NETWORK_OPERATOR_SETTINGS with EXTRA_SUB_ID. Without one it becomes the all-SIM-profiles list, with a warning through EuiccLog.get().w, as code 15 does. I reuse the exact action string from code 15 rather than adding a constant, so both screens clearly open the same list. I considered dropping the settings launch and only finishing when there is no subscription. That would take away a destination the user expects from a done button, so I keep a settings screen in both cases.

The try/finally stays as it is. The screen still finishes and setFinishAnimation(false) still runs even if the launch throws. No flags are set on the intent on either path, as before. There are two cases of a missing subscription, a null request and a request whose convertedSubInfo is null. Both now take the list path. The comment above case 3 says settings opens with no subscription extra in that case, so it has to change. So does the inline "carrier settings" comment on the launch.

For example, a request with a convertedSubInfo whose id is 5 gives ACTION_NETWORK_OPERATOR_SETTINGS with EXTRA_SUB_ID 5, both now and after the change. A null request now gives ACTION_NETWORK_OPERATOR_SETTINGS with no extras. After the change it gives MANAGE_ALL_SIM_PROFILES_SETTINGS and a warning. A test should capture the started intent and assert its action and extra in both cases, and check that the activity finishes each time.

@@ -85,27 +85,31 @@
                 activity.setFinishAnimation(true);
                 return;
             }
-            // The done button after conversion opens the operator settings screen. When the
-            // request holds a converted SubscriptionInfo, that subscription id goes into
-            // EXTRA_SUB_ID, so settings opens on the converted line. Without it, settings opens
-            // with no subscription extra.
+            // The done button after conversion opens a settings screen. When the request holds a
+            // converted SubscriptionInfo, operator settings opens with that subscription id in
+            // EXTRA_SUB_ID, so it shows the converted line. Without it, the all-SIM-profiles list
+            // opens instead, so the user does not land on an unrelated line.
             case 3: {
                 EuiccLog.get().i("onDoneClick");
                 ConvertProfileActivity convertActivity = (ConvertProfileActivity) activity;
                 try {
                     ProfileTransferRequest request = convertActivity.getProfileTransferRequestData();
 
-                    // Create Intent for opening carrier settings
-                    Intent intent = new Intent(android.provider.Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-
-                    // If we have a converted subscription ID, pass it to the carrier settings
+                    Intent intent;
                     if (request != null && request.convertedSubInfo != null) {
+                        // Open the carrier settings on the converted subscription
                         int convertedSubId = request.convertedSubInfo.getSubscriptionId();
                         EuiccLog.get().i("converted subId:[%d]", convertedSubId);
+                        intent = new Intent(android.provider.Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
                         intent.putExtra(android.provider.Settings.EXTRA_SUB_ID, convertedSubId);
-                    }
-
-                    // Start the carrier settings activity
+                    } else {
+                        // Without a converted subscription, list all SIM profiles so the user
+                        // can pick the converted line
+                        intent = new Intent("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS");
+                        EuiccLog.get().w("Can't find converted subscription Id");
+                    }
+
+                    // Start the chosen settings activity
                     convertActivity.startActivity(intent);
                 } finally {
                     convertActivity.finish();
